Progress messages are built by starting a builder with a label, appending String.format("%.0f", percent) and then "%". Nothing keeps the number sensible. A value a little past 100 prints as "104%", a small negative one as "-0%" or "-3%", and a 0/0 division as "NaN%". With more than zero decimals, the decimal mark follows the device locale.

We want one shared way to turn a label and a percentage into that text. It should be clamped to 0–100, treat NaN as 0, round half up, optionally show a few decimals with a '.' mark, and stay chainable for callers that keep appending.

Today the helpers in this class mostly glue strings together. The nearest one to progress text is startBuilder, which returns a fresh StringBuilder holding the given value. Callers then chain whatever they need onto it. The progress dialog in the program does exactly that: it starts with "Creating Video... ", appends String.format("%.0f", percent), and then appends "%". Every piece of that formatting lives at the call site, and the helper class has nothing that knows what a percentage is.

The weakness is in that formatting. "%.0f" prints whatever double it gets. A percentage built from a running ratio can overshoot a little at the end, come out slightly negative, or become NaN when both parts are zero. Under the present approach, 104.2 gives "Creating Video... 104%". Then -0.4 gives "Creating Video... -0%", because the formatter keeps the sign of a negative value that rounds to zero. And 0.0/0.0 gives "Creating Video... NaN%". None of these is something a user should see in a progress dialog.

The second gap only matters once someone wants decimals. String.format without a locale uses the default locale, so "%.1f" of 42.66 prints "42,7" on devices whose locale uses a comma. For a progress number that is mostly harmless, but a shared helper should produce the same text everywhere. So I pass Locale.ROOT explicitly, which keeps the mark as '.'. That needs an import of java.util.Locale next to the existing LinkedHashMap import.

The feature belongs in this class because the class's job is building such strings for callers. I add two pairs of public helpers. The first is appendPercent(StringBuilder, double), with an overload taking a fraction-digit count. It appends the clamped, rounded number and a '%' sign and returns the same builder, matching how startBuilder and appendFour hand back builders for further chaining. The second is percentLabel(String, double), also with a digits overload. It starts a builder from the prefix through startBuilder, runs appendPercent, and returns the finished String, in the same spirit as buildString.

I considered changing startBuilder itself or giving it a percent parameter. That would break the meaning of a helper that callers already rely on purely as "new builder with this text". The run log also uses startBuilder("run: ") and appends a progress value that must not be clamped, so startBuilder stays exactly as it is. Both existing call sites keep compiling and producing what they produce today. Moving the dialog over to the new helper is a separate step for the caller.

Clamping goes into one private clampPercent helper. It checks Double.isNaN first and returns MIN_PERCENT, because Math.min and Math.max pass NaN straight through. Otherwise it returns Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent)). Positive infinity therefore becomes 100, and negative infinity becomes 0. A small negative like -0.4 becomes 0.0 before formatting, so the "-0" case disappears. An exact -0.0 also comes back as 0.0, since Math.max ranks 0.0 above -0.0. I keep the bounds as named constants at the top of the class so the javadocs and the code refer to the same numbers, rather than scattering 0 and 100 across methods.

The fraction digits need a guard. The format string is built as "%." + digits + "f", and a negative count would make an invalid pattern. I clamp it with Math.max(0, Math.min(MAX_FRACTION_DIGITS, fractionDigits)). A negative count then counts as 0, and a large count is cut to 6. That keeps the text short and avoids printing long strings of digits. Throwing on bad input would be an option, but nothing else in this class throws, so quiet clamping fits the file better.

Rounding is the formatter's own HALF_UP for "%f". For whole numbers the new helper therefore agrees with what callers get today on every input in range. For example, 42.6 gives "43%" under both, and 49.5 gives "50%" under both. Only out-of-range and NaN inputs differ. One side effect of clamping before rounding is that 99.6 still shows as "100%". That matches current behaviour and is what a whole-number display should do. With one digit, 99.96 shows "100.0%".

A null prefix deserves a word. percentLabel starts from startBuilder, and StringBuilder.append with a null String writes "null". So percentLabel(null, 5) gives "null5%", the same way startBuilder(null) already behaves. I state that in the javadoc rather than inventing a different rule. A null builder passed to appendPercent fails when it is used, as with appendTwo and the other builder helpers here.

Two worked examples through the new lines. First, percentLabel("Creating Video... ", 104.2) clamps to 100.0, formats with zero digits as "100", and returns "Creating Video... 100%". Second, appendPercent(new StringBuilder("x "), 42.66, 1) clamps nothing, formats as "42.7" with Locale.ROOT, appends '%', and leaves the builder holding "x 42.7%", returned for further appends. The same call with fractionDigits -2 prints "x 43%", and with 10 it prints six decimals, "x 42.660000%".

The class header comment says the helpers mostly concatenate, and it lists the ones that do more. I extend it with one sentence saying that a few helpers format progress percentages, clamped to 0..100 and printed with a '.' decimal point whatever the default locale. The "no state" statement stays true, because the new members are constants and pure static methods.

Tests should pin down several cases: the in-range whole-number case matching "%.0f" (42.6 to "43%"), the half-up case 49.5 to "50%", the upper clamp for 104.2 and for positive infinity, and the lower clamp for -3, -0.4 and negative infinity, all giving "0%". They should also check that NaN gives "0%", and that a negative digit count behaves like 0 while a count above six is cut to six. To prove locale independence, a test should set the default locale to one with a comma decimal mark and check that 42.66 with one digit still reads "42.7%". A last check should confirm that appendPercent returns the very builder it was given.

@@ -3,6 +3,8 @@
  * and return the finished String or the builder for more chaining. A few do more than that. One
  * logs and hands back a fresh RemoteException for the caller to throw. One reads a strong binder
  * from a Parcel and then recycles the Parcel. One makes two calls and stores a value in a map.
+ * A few format progress percentages, clamped to 0..100 and printed with a '.' decimal point
+ * whatever the default locale.
  * None of the helpers keep state, so they can be called in any order.
  */
 package app.helper;
@@ -21,10 +23,20 @@
 import d.d.b.b.f.a.wm1;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+
+    /** Lowest percentage the progress helpers print. */
+    private static final double MIN_PERCENT = 0;
+
+    /** Highest percentage the progress helpers print. */
+    private static final double MAX_PERCENT = 100;
+
+    /** Most fraction digits the progress helpers print; larger requests are cut to this. */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     /**
      * String.valueOf turns a null string into "null", which counts as 4 characters before value is
@@ -99,6 +111,27 @@
     }
 
     /**
+     * Appends percent as a whole number followed by '%'; for example 42.6 appends "43%". Values
+     * below 0 or above 100 are clamped and NaN counts as 0.
+     */
+    public static StringBuilder appendPercent(StringBuilder sb, double percent) {
+        return appendPercent(sb, percent, 0);
+    }
+
+    /**
+     * Appends percent with fractionDigits digits after the decimal point followed by '%', rounding
+     * half up; for example (42.66, 1) appends "42.7%". The decimal point is always '.', whatever
+     * the default locale. Negative fractionDigits count as 0 and values above MAX_FRACTION_DIGITS
+     * are cut to it. Returns sb so callers can keep appending.
+     */
+    public static StringBuilder appendPercent(StringBuilder sb, double percent, int fractionDigits) {
+        int digits = Math.max(0, Math.min(MAX_FRACTION_DIGITS, fractionDigits));
+        sb.append(String.format(Locale.ROOT, "%." + digits + "f", clampPercent(percent)));
+        sb.append('%');
+        return sb;
+    }
+
+    /**
      * Returns the builder rather than a String so callers can keep appending.
      */
     public static StringBuilder appendFour(int capacity, String a, String b, String c, String d) {
@@ -107,6 +140,22 @@
 
     public static StringBuilder startBuilder(String value) {
         return new StringBuilder().append(value);
+    }
+
+    /**
+     * Builds prefix followed by the clamped, rounded percentage; for example ("Creating Video... ",
+     * 42.6) gives "Creating Video... 43%" and ("Creating Video... ", 104.2) gives "Creating
+     * Video... 100%". A null prefix prints as "null", as with startBuilder.
+     */
+    public static String percentLabel(String prefix, double percent) {
+        return percentLabel(prefix, percent, 0);
+    }
+
+    /**
+     * Like percentLabel(String, double) but with fractionDigits digits after the decimal point.
+     */
+    public static String percentLabel(String prefix, double percent, int fractionDigits) {
+        return appendPercent(startBuilder(prefix), percent, fractionDigits).toString();
     }
 
     public static void logMessage(String prefix, int value, String tag) {
@@ -128,4 +177,14 @@
         return string + value;
     }
 
+    /**
+     * NaN gives MIN_PERCENT, so a progress value computed as 0.0 / 0.0 still prints as 0%.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
 }
